The rest-period fields on the business settings screen can hold values that make no sense. The picker always writes the current calendar year instead of the year the user picked, so a rest period across New Year cannot be entered. Nothing stops the end date from falling before the start date, either when picking or when saving. Once a date is picked, the field can never be emptied again, even though saving with both fields empty is allowed. Rest-period entry should record the chosen date, refuse reversed periods and let a field be cleared.

Today `selectTime` opens a `TimePickerPopup` and, on confirm, writes `Calendar.getInstance().get(Calendar.YEAR) + "-" + currentMonth + "-" + currentDay` into whichever rest-time field was tapped. The existing comment says it plainly: the picked year, hour and minute are only logged. So the year column of the picker has no effect on what is stored. Someone in December who wants a rest period from 20 December to 5 January gets a start of "2024-12-20" and an end of "2024-1-5" when the calendar year is 2024. `sureClick` then sends both texts as `startClosingTime` and `endClosingTime` with status 1, and the server receives a period that ends almost a year before it starts.

The save path never checks the order. In `sureClick`, the only rest-time rule is that, with the panel open, the two fields must be both filled or both empty, and "请将休息时间填写完整" is shown otherwise. Picking the end before the start on the same year, for example start "2024-5-10" and end "2024-5-8", passes that rule and is saved unchanged.

There is a third gap. The fields are filled only through the picker or by `setViewData`, and nothing ever clears them. `sureClick` explicitly accepts both fields empty, but once a user has picked a date there is no way back to that state short of leaving the screen, and server values loaded by `setViewData` can't be emptied either. Together these make the rest period the one part of this screen that the user cannot reliably get right, which is why I treat all three as one piece of work on rest-period entry.

For the year, I want the confirm callback to use the `currentYear` it already receives. The log line joins the year to month and day with dashes, so it is probably a plain number like the other parts. As a fallback for a blank year I keep the current calendar year, which is exactly what happens today, so `Calendar` stays in use. The text format stays year-month-day, so what the server receives keeps the same shape. Only the year part now follows the picker.

For the order check I need to compare two texts as dates. I'll add a small parser with a `SimpleDateFormat` using the pattern "yyyy-M-d" in a fixed `Locale.US` so digits parse the same everywhere, with lenient parsing turned off. Single-letter month and day fields accept both "3" and "03", so the check does not depend on whether the picker pads its values, and server texts like "2024-03-05" parse too. `DateFormat.parse(String)` stops after the day and ignores anything that follows, so a stored value with a time after the date still compares by its date. With lenient parsing off, an impossible date such as "2024-2-30" gives a `ParseException`, which the parser turns into null. Empty text also gives null.

The comparison then returns true when either side is null and otherwise returns `!endDate.before(startDate)`. A one-day rest period, with start and end on the same date, is therefore allowed. Treating an empty side as "in order" matters, because the completeness rule already handles half-filled pairs and the pick-time check must not fire while only one field is set. I also treat unparseable text as "in order" and leave it for the server to judge. Rejecting it would block saving of every other setting on this screen whenever the server stored a rest time in a format I don't expect. I'd rather not make the screen stricter than the server about format. The order rule, though, is one the server cannot sensibly disagree with.

I check in two places. On confirm in `selectTime`, the callback builds the candidate text and works out which field was tapped by comparing `tvShowTime` with `tvBussinessStartTime`. It pairs the candidate with the other field's current text and, if the pair is reversed, shows a toast and leaves the field unchanged. Catching it at the moment of picking is far friendlier than finding out at save time. The message depends on the field: "休息开始时间不能晚于结束时间" for the start and "休息结束时间不能早于开始时间" for the end.

The second check runs in `sureClick`, right after the completeness checks and inside the same `isStretchViewOpened` branch. It shows "休息结束时间不能早于开始时间" and returns. It is still needed because `setViewData` can load a reversed pair straight from the server, and the pick-time check never sees those values. I update the comment above the branch so it names the new rule along with the both-filled-or-both-empty one.

I considered an alternative: when a new start lands after the existing end, silently clear or move the end. That hides what happened and could throw away a date the user meant to keep. Refusing the pick with a clear message, plus a way to clear a field on purpose, keeps the user in control. The cost is that moving a whole period later means moving the end first. With clearing available, that is a minor annoyance.

For clearing, I'll give both fields a long-click listener that sets the text to null, which `TextView` shows as empty. `getText().toString()` then yields an empty string, so the existing `TextUtils.isEmpty` checks in `sureClick` see it as not filled. The listener returns true so the long press does not also fall through to the click listener and reopen the picker. The single click still opens the picker as before.

Edge cases. A closed panel sends only status 0, and the order check sits inside the opened branch, so a closed panel is never blocked by stale reversed dates. If the user clears one field and leaves the other filled, the existing completeness toast still fires, as it should. A server pair that is reversed now blocks saving until the user fixes or clears it, which is the intended behaviour rather than a regression. Weekend toggles, `supplyType` and the picture handling are untouched, and nothing changes for the caller in the activity: the constructor and the public methods keep their signatures.

Two examples. With start "2024-12-20" and the user picking 5 January with year 2025 in the picker: today the field gets "2024-1-5" when the calendar year is 2024, and that is saved as is. With the new lines it gets "2025-1-5", which parses after the start, so it is accepted and saved. With start "2024-5-10" and the user picking 8 May 2024 for the end: today the field shows "2024-5-8" and `sureClick` saves it. With the new lines the toast "休息结束时间不能早于开始时间" appears and the end field keeps its old value.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern becomes a private constant next to the other fields so the parser and any later format code share it.

A test should pin down several behaviours of the parser and the comparison: "2024-03-05" and "2024-3-5" parse to the same date, "2024-2-30" and empty text give null, the same start and end date counts as in order, end before start does not, and an empty or unparseable side counts as in order. At the screen level, a reversed pick leaves the tapped field unchanged, a long press empties a field without opening the picker, and `sureClick` with an open panel and a reversed pair sends nothing.

@@ -60,10 +60,14 @@
 import com.hd.kzscanteen.view.popupwindow.StartBusOpPopupWindow;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -119,6 +123,11 @@
      * Crop destination written by the crop activity and read back by cropFinish.
      */
     private File cropFile;
+    /**
+     * Format of the rest-time fields, year-month-day as the picker writes them. Single-letter month
+     * and day accept both padded and unpadded values.
+     */
+    private static final String REST_DATE_PATTERN = "yyyy-M-d";
     /**
      * Collects the supply categories from every successful init response; addAll appends, so a
      * second init would duplicate them.
@@ -176,6 +185,22 @@
                 selectTime(tvBussinessEndTime);
             }
         });
+        // Long-pressing a rest-time field clears it, so the period can be emptied again; sureClick
+        // accepts both fields empty. Returning true keeps the press from also opening the picker.
+        tvBussinessStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvBussinessStartTime.setText(null);
+                return true;
+            }
+        });
+        tvBussinessEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvBussinessEndTime.setText(null);
+                return true;
+            }
+        });
         // Weekend labels are plain toggles; their selected state becomes saturdayStatus and
         // sundayStatus (1 or 0) in sureClick.
         tvSaturday.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +262,7 @@
      */
     private void selectTime(TextView tvShowTime) {
         // Popup height is half the screen; the chosen value is written into whichever field was
-        // tapped.
+        // tapped, unless it would put the end of the rest period before its start.
         TimePickerPopup pickerPopup = new TimePickerPopup();
         pickerPopup.create(mActivity, -1, Display.getScreenHeight() / 2);
         pickerPopup.show(binding.parent, 2);
@@ -245,11 +270,52 @@
             @Override
             public void confirm(View view, String currentYear, String currentMonth, String currentDay, String currentHour, String currentMinute) {
                 Log.e("选中的日期", currentYear + "-" + currentMonth + "-" + currentDay + "  " + currentHour + ":" + currentMinute);
-                // The field gets the current calendar year plus the picked month and day as
-                // year-month-day. The picked year, hour and minute are only logged.
-                tvShowTime.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + currentMonth + "-" + currentDay);
-            }
-        });
+                // The field gets the picked year, month and day as year-month-day; a blank year
+                // falls back to the current calendar year. The picked hour and minute are only
+                // logged.
+                String year = TextUtils.isEmpty(currentYear) ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) : currentYear.trim();
+                String picked = year + "-" + currentMonth + "-" + currentDay;
+                boolean isStart = tvShowTime == tvBussinessStartTime;
+                String start = isStart ? picked : tvBussinessStartTime.getText().toString();
+                String end = isStart ? tvBussinessEndTime.getText().toString() : picked;
+                if (!isRestPeriodInOrder(start, end)) {
+                    Toast.showToast(isStart ? "休息开始时间不能晚于结束时间" : "休息结束时间不能早于开始时间");
+                    return;
+                }
+                tvShowTime.setText(picked);
+            }
+        });
+    }
+
+    /**
+     * Checks that a rest period does not end before it starts. An empty side means the period is
+     * not complete yet, and a value that does not parse as year-month-day is left for the server
+     * to judge, so both count as in order here. Start and end on the same day is allowed.
+     */
+    private boolean isRestPeriodInOrder(String start, String end) {
+        Date startDate = parseRestDate(start);
+        Date endDate = parseRestDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Parses a rest-time text by its leading year-month-day, ignoring anything after the day.
+     * Returns null for an empty, unreadable or impossible date.
+     */
+    private Date parseRestDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -479,13 +545,19 @@
             Toast.showToast("当前信息查询失败，请重新进入或检查网络连接");
         }else {
             // When the panel is open, the rest start and end times must be both filled or both
-            // empty.
+            // empty, and the end must not fall before the start.
             if(binding.bussinessSp.isStretchViewOpened()){
                 if(TextUtils.isEmpty(tvBussinessStartTime.getText().toString())&&!TextUtils.isEmpty(tvBussinessEndTime.getText().toString())){
                     Toast.showToast("请将休息时间填写完整");
                     return;
                 }else if(!TextUtils.isEmpty(tvBussinessStartTime.getText().toString())&&TextUtils.isEmpty(tvBussinessEndTime.getText().toString())){
                     Toast.showToast("请将休息时间填写完整");
+                    return;
+                }
+                // Catches reversed periods that never went through the picker, such as values
+                // loaded from the server.
+                if(!isRestPeriodInOrder(tvBussinessStartTime.getText().toString(),tvBussinessEndTime.getText().toString())){
+                    Toast.showToast("休息结束时间不能早于开始时间");
                     return;
                 }
             }
